BaseQuickAdapter states the same rules in several places. The "is this a row" bounds check appears in both getItem and the child-click dispatch. The "is this the footer" test appears in getItemViewType and again, indirectly, in binding. Creating a view holder mixes detaching the footer, finding the holder class and reflective construction in long nested blocks, including null checks on a class walk that can never run off the end. The rules should each live in one place, with unchanged behaviour for every caller, so that later changes to rows or footers cannot drift apart.

The adapter has two kinds of positions. Rows are backed by mData, and a single footer slot sits right after the last row whenever mFooterLayout has children. Today that split is spelled out in several places with slightly different formulas. getItem checks position >= 0 && position < mData.size(). onChildClicked repeats that check next to its listener test. getItemViewType tests position == mData.size() && hasFooter(). onBindViewHolder asks getItemViewType again and compares the result with TYPE_FOOTER. Each of these is correct on its own, but nothing ties them together.

I want two small predicates, each stating one rule once. isRowPosition(position) is exactly the existing bounds check, and getItem and onChildClicked use it. isFooterPosition(position) is hasFooter() && position == mData.size(). getItemViewType returns TYPE_FOOTER when it holds, and onBindViewHolder skips convert when it holds.

The obvious simplification is not the right one. It would be tempting to say "footer is anything that is not a row" and to write getItemViewType as !isRowPosition(position) && hasFooter(). That changes results. With two rows and a footer, position 3 gives 0 today, because it is not equal to mData.size(), but it would give TYPE_FOOTER under that formula. RecyclerView should never ask for such a position, but the aim is to leave every answer as it is. So the footer test stays an equality with mData.size(), and only the order of the two operands changes. Both are side-effect-free reads, so the order does not matter.

onBindViewHolder needs the same care. Calling convert only when isRowPosition holds would be neater, but an out-of-range position without a footer would then be skipped silently, where today mData.get throws. I keep the guard as !isFooterPosition(position), which is exactly what getItemViewType(position) != TYPE_FOOTER computes. The behaviour, including the exception, stays the same.

Some concrete values, with setNewData given ["a", "b"] and one footer view added: getItemViewType(2) is TYPE_FOOTER before and after, getItemViewType(1) is 0 before and after, getItem(2) is null before and after, and getItem(-1) is null before and after. A child click reported with position 2, which is the footer row, is ignored by onChildClicked in both versions because isRowPosition(2) is false. Without any footer, getItemViewType(2) is 0 in both versions, since hasFooter() is false.

The null-to-empty-list conversion is duplicated too. The two-argument constructor and setNewData both write data == null ? new ArrayList<>() : data. I move that into a small static generic helper, orEmpty, and both assignments call it. Its type variable gets its own name so it does not shadow the class's T. The helper still creates a fresh ArrayList for null and keeps the caller's list otherwise. ListPager, which hands its lists to setNewData and then appends through addData, therefore still shares its list with the adapter exactly as it does today. setNewData(null) still leaves getItemCount at zero, or one with a footer.

onCreateViewHolder is the other knot. In one if/else it detaches mFooterLayout from any stale parent and then either uses it or inflates layoutResId. I move the detach-and-return part into detachedFooterLayout, placed with the other footer helpers. onCreateViewHolder then reads as one choice between two views, followed by holder creation and wiring holder.adapter. mContext is still assigned first, from parent.getContext(), before the inflater uses it, so the existing test that compares adapter.mContext with the RecyclerView's context still holds.

createHolder is the largest piece. It walks up from getClass() looking for the class whose direct superclass is BaseQuickAdapter, then digs the second type argument out of that class's generic superclass, then constructs it. The walk guards against c becoming null, and there is a second if (c != null) after it. Neither guard can ever matter. BaseQuickAdapter is abstract, so getClass() is always a strict subclass, and its superclass chain must pass through a class that extends BaseQuickAdapter directly. The loop always stops on that class before reaching Object.

I split the lookup into its own method, holderClass. It walks the chain without the dead null checks and uses early returns instead of a mutable holderClass variable reassigned inside three nested ifs. A comment at the loop states why it terminates, so nobody puts the guard back out of caution. createHolder keeps only the reflective constructor lookup, setAccessible, newInstance and the IllegalStateException wrapping, with the same message text "cannot create " plus the class name.

The fallback rules stay the same. A raw subclass whose generic superclass is not a ParameterizedType gets BaseViewHolder. So does a subclass whose second type argument is not a Class, such as a type variable passed through an intermediate generic adapter. So does an argument that is not assignable to BaseViewHolder. A concrete argument that is a BaseViewHolder subtype is used as is.

For FeedbackListAdapter, declared as extending BaseQuickAdapter over its bean type and BaseQuickHolder, the loop does not iterate at all. Its generic superclass is parameterized, the second argument is BaseQuickHolder, and that is what gets constructed, now and after the change. The anonymous adapter that TaskBonusActivity probably builds in setAdapter behaves the same way, since its direct superclass is also BaseQuickAdapter.

I considered resolving the holder class once, in the constructor, and keeping it in a field, since the answer never changes for an instance. That would alter when reflection runs and what a failure looks like during construction. Here I want a purely structural tidy-up, so resolution still happens on each onCreateViewHolder call, exactly as now.

Names that other code reaches keep their signatures: getItem, getData, setNewData, addData, addFooterView, setOnItemChildClickListener, the package-private onChildClicked that BaseViewHolder calls, and the public mContext field. Every new member is private. No comment becomes false. The class javadoc's description of footers following the rows and of child-click reporting is still accurate, and createHolder's own comment still describes what it returns.

The existing tests cover item count, context capture, child clicks and footers. I would sharpen them in a few places. getItemViewType should return TYPE_FOOTER exactly at mData.size() once a footer exists, and 0 just before it. A child click at the footer position must not reach the listener. setNewData(null) should give a count of zero, or one with a footer. A subclass declared with BaseQuickHolder should get a BaseQuickHolder from createViewHolder, and so should an anonymous subclass. An adapter that reaches BaseQuickAdapter through an intermediate generic class should still fall back to a plain BaseViewHolder, which pins the fallback path through holderClass.

@@ -42,14 +42,14 @@
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
-        this.mData = data == null ? new ArrayList<>() : data;
+        this.mData = orEmpty(data);
     }
 
     protected abstract void convert(H helper, T item);
 
     /** Shows data instead of the current rows; the adapter keeps this list. */
     public void setNewData(List<T> data) {
-        this.mData = data == null ? new ArrayList<>() : data;
+        this.mData = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -66,7 +66,7 @@
 
     /** The row item at position, null outside the rows. */
     public T getItem(int position) {
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return isRowPosition(position) ? mData.get(position) : null;
     }
 
     public void addFooterView(View footer) {
@@ -87,13 +87,35 @@
     }
 
     void onChildClicked(View view, int position) {
-        if (onItemChildClickListener != null && position >= 0 && position < mData.size()) {
+        if (onItemChildClickListener != null && isRowPosition(position)) {
             onItemChildClickListener.onItemChildClick(this, view, position);
         }
     }
 
+    /** Whether position holds one of the rows of mData. */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /** Whether position holds the footer, which directly follows the last row. */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mData.size();
+    }
+
     private boolean hasFooter() {
         return mFooterLayout != null && mFooterLayout.getChildCount() > 0;
+    }
+
+    /** The footer layout, taken out of any parent still holding it so it can be attached again. */
+    private View detachedFooterLayout() {
+        if (mFooterLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
+        }
+        return mFooterLayout;
+    }
+
+    private static <E> List<E> orEmpty(List<E> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     @Override
@@ -103,22 +125,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mData.size() && hasFooter() ? TYPE_FOOTER : 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
     }
 
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view;
-        if (viewType == TYPE_FOOTER) {
-            if (mFooterLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
-            }
-            view = mFooterLayout;
-        } else {
-            view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
-        }
+        View view = viewType == TYPE_FOOTER
+                ? detachedFooterLayout()
+                : LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         H holder = createHolder(view);
         holder.adapter = this;
         return holder;
@@ -126,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (!isFooterPosition(position)) {
             convert(holder, mData.get(position));
         }
     }
@@ -136,20 +152,7 @@
      */
     @SuppressWarnings("unchecked")
     private H createHolder(View view) {
-        Class<?> holderClass = BaseViewHolder.class;
-        Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != BaseQuickAdapter.class) {
-            c = c.getSuperclass();
-        }
-        if (c != null) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type holderType = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (holderType instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
-                    holderClass = (Class<?>) holderType;
-                }
-            }
-        }
+        Class<?> holderClass = holderClass();
         try {
             Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
@@ -158,4 +161,25 @@
             throw new IllegalStateException("cannot create " + holderClass.getName(), e);
         }
     }
+
+    /**
+     * The class given as H by the subclass that extends this adapter directly, or BaseViewHolder
+     * when that subclass names no concrete BaseViewHolder class there.
+     */
+    private Class<?> holderClass() {
+        Class<?> c = getClass();
+        // this class is abstract, so walking up from getClass() always reaches its direct subclass
+        while (c.getSuperclass() != BaseQuickAdapter.class) {
+            c = c.getSuperclass();
+        }
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return BaseViewHolder.class;
+        }
+        Type holderType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (holderType instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
+            return (Class<?>) holderType;
+        }
+        return BaseViewHolder.class;
+    }
 }
